When the title of the top app bar is centered, its text color and text appearance are fixed at inflation time. A screen that calls `setTitleTextColor` or `setTitleTextAppearance` later, for example to keep the title readable over a changed background, does not restyle the centered title. Both setters should work for the centered title too, whether they are called before or after it first appears, and the style should survive a switch between modes. An explicitly set title color should win over a color from the text appearance. The initial style from the attributes must stay as it is.

The toolbar shows its title in two ways. In compact mode the superclass draws it, and in centered mode this class creates its own `AppCompatTextView` and keeps it in `titleTextView`. The style of that second view comes from `titleTextAppearance` and `titleTextColors`. Both are `val` properties that init fills from the attributes, and the comment above them says that they are read once and used only when the centered view is created.

That is the cause of the gap. `setTitleTextColor` and `setTitleTextAppearance` are inherited from the toolbar, and the superclass knows nothing about `titleTextView`. A call to either one can only reach the superclass's own title view. The two properties cannot change, so a centered view that is created after such a call is also built with the style from inflation. The caller gets no error and no visible effect.

Take a toolbar whose `titleTextColor` attribute is black, `0xFF000000`, with a centered title on screen. A call to `setTitleTextColor(0xFFFF0000.toInt())` leaves `titleTextColors` at black today, and nothing calls `setTextColor` on the centered view, so the title stays black. With the new override, `titleTextColors` becomes a state list that holds red, and the existing centered view receives the same list at once, so the title turns red.

A second case concerns order. Suppose the color attribute is absent, so `titleTextColors` is null, and a screen sets red before the first centered title exists. Today the creation code finds null, skips `setTextColor`, and the view keeps its default color. With the override the field already holds red when the view is created, and the shared style function applies it. This is why I need both the stored value and the immediate update: the field serves a view that does not exist yet, and the direct call serves one that does.

I override the inherited setters instead of adding new ones for the centered title. Callers already know these names from the toolbar, and they should not have to know which of two text views is currently in use. Another option is to copy the colors from the superclass's title view inside `setTitle`, but that would restyle the title only when the text is next assigned. It would also depend on finding a view that the centered branch deliberately removes.

Construction order needs care, because the superclass constructor may call an overridden setter before the properties of this class are initialized. At that point `titleTextView` is still null, so the safe call does nothing to it. Afterwards init assigns both fields from the attributes in every branch, including null for a missing color. The initial style is therefore decided by the same reads as today. I state this in the comment on the fields, since it is the kind of dependency that a later cleanup could break.

The order of appearance and color matters as well. A text appearance can carry its own text color, and the creation code already applies the appearance first and the explicit color second. I move these two steps into one private function, `applyTitleStyle`, which both the creation code and `setTitleTextAppearance` use. If the title color is black and a caller sets an appearance that brings grey, the centered view takes the other values of the appearance and is then set back to black. Calling only `setTextAppearance` in the setter would turn the title grey, while a view created a moment later from the same fields would be black.

The value 0 keeps its meaning of no appearance. If a caller passes 0 to `setTitleTextAppearance`, the function skips `setTextAppearance` for the centered view and only applies the color again. An existing view then keeps the text size and typeface it already has, because there is no style resource from which to reset them. That seems acceptable, and it matches the guard that the creation code has today.

The setter also takes a context, which I pass on to the superclass unchanged. For the centered view I keep the overload of `setTextAppearance` that takes only the resource id, as the creation code does. It resolves the style against the view's own context, so an immediate update and a later creation give the same result. Remembering a foreign context just for this would add state and could keep an activity alive for too long.

There are two color overloads, one for an `Int` and one for a `ColorStateList`. The `Int` version is probably already forwarded to the other one by the toolbar, but I override it explicitly and wrap the value with `ColorStateList.valueOf`. Both entry points then end in the same method whatever the superclass does internally. The `ColorStateList` parameter is non-null, as I expect the toolbar to declare it. The smart cast on `titleTextColors` no longer compiles once the property is mutable, so the shared function uses a safe call with `let`.

Existing callers are affected in one respect only. A screen that calls one of these setters while it uses the centered title now sees the call take effect, which is the purpose of the change. The coupon detail and shopping list bindings merely cast a bound view to `TopAppBarView`, and that keeps compiling because the class name and constructor stay the same. In compact mode the overrides still hand the values to the superclass, so its title is styled as before.

A test should inflate the toolbar with a centered title and check that each color overload changes the color of the centered text view. It should repeat the check with the color set before centering is switched on, and again after going to compact mode and back. One case should set an explicit color and then an appearance with a different color, and expect the explicit color to remain. A last case should call no setter at all and confirm that the color and appearance from the attributes still apply, because that guards the construction order.

@@ -22,6 +22,11 @@
  *  - compact
  *  - centered
  * You can switch between the modes with [titleCentered].
+ *
+ * ## Title style
+ * The text appearance and the text color of the title are initially read from the attributes.
+ * Both can be changed later with [setTitleTextAppearance] and [setTitleTextColor]. A change
+ * applies to both modes and is kept when the mode is switched.
  */
 @SuppressLint("RestrictedApi")
 class TopAppBarView @JvmOverloads constructor(
@@ -34,10 +39,14 @@
 ) {
 
     /**
-     * Read once in init. Used only when the centered title view is created.
+     * Style of the centered title. Read from the attributes in init and replaced by
+     * [setTitleTextAppearance] and [setTitleTextColor].
+     *
+     * The super constructor may already call these setters. init assigns both fields afterwards,
+     * so the attributes always decide the initial style.
      */
-    private val titleTextAppearance: Int
-    private val titleTextColors: ColorStateList?
+    private var titleTextAppearance: Int
+    private var titleTextColors: ColorStateList?
 
     private var titleTextView : AppCompatTextView? = null
 
@@ -63,7 +72,7 @@
         // 0 when unset, which skips setTextAppearance on the centered view.
         titleTextAppearance = a.getResourceId(R.styleable.TopAppBarView_titleTextAppearance, 0)
 
-        // Stays null when absent, so the centered view keeps its default text color.
+        // Null when absent, so the centered view keeps its default text color until one is set.
         if (a.hasValue(R.styleable.TopAppBarView_titleTextColor))
             titleTextColors = a.getColorStateList(R.styleable.TopAppBarView_titleTextColor)
         else
@@ -74,6 +83,35 @@
 
         // All attribute reads must come before recycling.
         a.recycle()
+    }
+
+    /**
+     * Sets the text appearance of the title in both modes.
+     *
+     * In centered mode an explicit title color, set by attribute or by [setTitleTextColor],
+     * wins over the text color of the appearance.
+     */
+    override fun setTitleTextAppearance(context: Context?, resId: Int) {
+        super.setTitleTextAppearance(context, resId)
+        titleTextAppearance = resId
+        titleTextView?.applyTitleStyle()
+    }
+
+    /**
+     * Sets a single text color for the title in both modes.
+     */
+    override fun setTitleTextColor(color: Int) {
+        setTitleTextColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Sets the text colors of the title in both modes.
+     */
+    override fun setTitleTextColor(color: ColorStateList) {
+        super.setTitleTextColor(color)
+        // Stored as well, because the centered view may not have been created yet.
+        titleTextColors = color
+        titleTextView?.setTextColor(color)
     }
 
     override fun setTitle(title: CharSequence?) {
@@ -91,10 +129,7 @@
                 titleTextView = AppCompatTextView(context, null).apply {
                     setSingleLine()
                     ellipsize = TextUtils.TruncateAt.END
-                    if (titleTextAppearance != 0)
-                        setTextAppearance(titleTextAppearance)
-                    if (titleTextColors != null)
-                        setTextColor(titleTextColors)
+                    applyTitleStyle()
                     layoutParams = generateDefaultLayoutParams().apply {
                         // Layout gravity, not text gravity, centers the view within the toolbar.
                         gravity = Gravity.CENTER
@@ -138,4 +173,16 @@
         }
     }
 
+    /**
+     * Applies the current title style to the centered title view.
+     *
+     * The color comes last, because a text appearance can bring its own text color and
+     * an explicit title color has to win over it.
+     */
+    private fun AppCompatTextView.applyTitleStyle() {
+        if (titleTextAppearance != 0)
+            setTextAppearance(titleTextAppearance)
+        titleTextColors?.let { setTextColor(it) }
+    }
+
 }
